When an access code is shared from the code dialog, the text that goes out is always just "Code: " plus the formatted code. If the code was created for a particular person or device, whoever receives the message has no way to tell what it is for. This matters most when several codes are sent around at once. Callers should be able to give the dialog an optional name for the recipient, and the shared text should then mention it. Creating the dialog with only a code must behave exactly as it does now.

Today the dialog carries a single piece of state, `accessCode`. `newInstance` puts it into the arguments bundle under "access-code" and `onCreate` reads it back. `shareAccessCode` then formats it with `StringUtils.formatCode(this.accessCode, 2)` and sends "Code: " followed by that result through `ShareHelper.shareText`, using the localized "Share_Via" string as the chooser title. Nothing else goes into the message. The code itself is the whole payload, and the label in front of it never changes.

The gap is context. Codes are created from the user-adding flow, since `UsersAddFragment` opens this dialog through `newInstance(forShare)`, so there is usually a specific recipient in mind. Once the text leaves the app, though, it carries no hint of who it was meant for. The smallest useful improvement is to let the caller attach a name, and to let the shared text say whom the code belongs to.

I want the name to travel the same way the code does, through the fragment arguments. That way it survives recreation of the dialog just as the code does, without any extra saved-state handling. I will add a second factory, `newInstance(String code, String recipientName)`, and have the existing one-argument `newInstance` delegate to it with a null name. That keeps the current signature and every existing call compiling and behaving the same. The code stays under the unchanged "access-code" key. The name goes under a new key, "access-recipient", and only when it is actually given. A bundle created without a name therefore looks exactly like the one created today.

I also considered passing the name only when `shareAccessCode` is triggered, or reading it from somewhere else at share time. The share is triggered through `handleShareUrl`, though, which only receives a URL and checks whether the decoded form starts with "SHARE". Encoding a name into that URL would tie it to the HTML page, and `AccessPageBuilder.buildShowCodePage` only takes the code. Storing the name in the arguments next to the code is the approach the file already uses, and it keeps the page untouched. For the same reason the displayed page does not change. The name only affects the text that is shared.

Blank input deserves care. A caller might pass an empty string or whitespace from a form field. I trim the name in the factory and store it only if something is left. Because of that, `onCreate` gets either null from `args.getString("access-recipient")` or a non-blank, trimmed name. The text builder then needs only a null check, and a blank name cannot produce an awkward "Code for : ..." message.

The text itself moves into a small private helper, `buildShareText`, placed at the end of the class. Without a recipient it returns "Code: " plus the formatted code, which is the current string character for character. With a recipient it returns "Code for " plus the name, then ": ", then the formatted code. The chooser title and the `formatCode` call with group size 2 stay as they are. The comment in `shareAccessCode` that describes the shared text becomes incomplete, so I rewrite it to say that the text now depends on whether a recipient was given.

Take the code "ABCD1234" created through the existing `newInstance("ABCD1234")`, and call whatever `formatCode` returns for it F. Today the shared text is "Code: " + F. Afterwards it is still "Code: " + F, because no "access-recipient" key is written and `recipientName` stays null. Now take `newInstance("ABCD1234", "  Guest Room  ")`. The bundle gets "access-recipient" set to "Guest Room", `onCreate` reads it into `recipientName`, and sharing sends "Code for Guest Room: " + F. With `newInstance("ABCD1234", "   ")` nothing is stored for the name, and the result is again "Code: " + F.

Existing behaviour that must not move is covered by keeping `handleShareUrl` as it is. The test in `StartActivityTest` looks the dialog up by its tag and calls `handleShareUrl("SHARE")`, which still reaches `shareAccessCode`. Since that dialog is created without a name, it still shares the same "Code: " text. `loadContent`, the gravity, width and height are unaffected.

A test should check three cases. The one-argument factory must produce arguments that hold "access-code" and no "access-recipient". The two-argument factory must store a trimmed name and skip blank or null names. The share text must be "Code: " plus the formatted code without a recipient and "Code for <name>: " plus the formatted code with one. The helper is private, so the last check probably has to go through `shareAccessCode` by way of `handleShareUrl` and then inspect what `ShareHelper` receives. How easily that can be observed in the current test setup still has to be checked.

The caller in `UsersAddFragment` can adopt the new factory later, when it has a name at hand. Nothing in this class forces that. The only change a caller can notice is the new overload and the different text when a name is supplied.

@@ -22,22 +22,36 @@
 
 public class AccessCodeShareFragment extends BaseDialogFragment {
   private String accessCode;
+  // Optional name of whom the code is meant for; null when no non-blank name was given.
+  private String recipientName;
 
   public static AccessCodeShareFragment newInstance(String code) {
+    return newInstance(code, null);
+  }
+
+  /**
+   * Creates the dialog for a code meant for a named recipient. The name only changes the shared
+   * text; the page shown in the dialog stays the same. A null or blank name behaves exactly like
+   * newInstance(code).
+   */
+  public static AccessCodeShareFragment newInstance(String code, String recipientName) {
     AccessCodeShareFragment fragment = new AccessCodeShareFragment();
     Bundle args = new Bundle();
     args.putString("access-code", code);
+    if (recipientName != null && !recipientName.trim().isEmpty()) {
+      args.putString("access-recipient", recipientName.trim());
+    }
     fragment.setArguments(args);
     return fragment;
   }
 
   private void shareAccessCode() {
     ShareHelper helper = new ShareHelper(this.getActivity(), getAppBuilder());
-    // The shared text is "Code: " followed by the formatted code, and the chooser title is the
-    // localized Share_Via string.
+    // The shared text is the formatted code with a label that names the recipient when one was
+    // given, and the chooser title is the localized Share_Via string.
     String code = StringUtils.formatCode(this.accessCode, 2);
     String title = getLocalizedString("Share_Via");
-    String text = "Code: " + code;
+    String text = buildShareText(code);
     helper.shareText(title, text);
   }
 
@@ -75,6 +89,8 @@
     Bundle args = getArguments();
     // Reading the code here gives loadContent and shareAccessCode the value passed to newInstance.
     this.accessCode = args.getString("access-code");
+    // Absent unless newInstance was given a non-blank name, so this stays null for plain codes.
+    this.recipientName = args.getString("access-recipient");
     setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     setFullScreen(true);
   }
@@ -88,4 +104,13 @@
       shareAccessCode();
     }
   }
+
+  // Without a recipient the text is "Code: " followed by the code, as before. With one it reads
+  // "Code for " plus the name, then ": " and the code, so the receiver knows whom it is for.
+  private String buildShareText(String formattedCode) {
+    if (this.recipientName == null) {
+      return "Code: " + formattedCode;
+    }
+    return "Code for " + this.recipientName + ": " + formattedCode;
+  }
 }
